The attachment tests of vendor T9/V3 count on the vendor having no attachments when they start, but nothing checks that. Nothing removes what a test added when it fails part-way. One failed run leaves the comment and the URL behind, and every later run then fails on a wrong count, far from the real cause.

The tests should confirm that the vendor starts empty and leave it empty even after a failure. They should also cover two gaps:
- the record limit of the list when attachments exist;
- a refused add on a vendor that has none.

The first test is long and ordered. It adds a comment and a URL, changes, lists and reads them, then deletes both. Its header comment says that the counts of two and of zero at the end assume the vendor starts with no attachments. That assumption is stated but never checked. The deletes sit near the end of the method, so any assertion that fails after both adds and before the deletes leaves both attachments on the record.

Here is what that does to the next run. Suppose a run fails on the drill check, after both adds. The vendor keeps two attachments and an L_INDEX. On the next run the two adds go through and the list answers numRecords="4". The assertion on numRecords="2" fails, and its message is a list body that says nothing about old data. The zero-record test passes either way, because with maxRecordCount=0 it expects zero whatever is stored. So the breakage shows up as a count mismatch in the middle of the big test, and it stays until someone cleans the record by hand.

I want two things. First, a check before every test that the vendor really is empty, with a message that names the reason. Second, cleanup after every test of whatever that test added and did not delete, so a failure does not spread to later runs. JUnit 4's @Before and @After fit both, because @After runs even when the test method throws. I prefer this to a @Before that wipes any attachment it finds. Such a wipe would have to parse attachment numbers out of a list answer whose layout the file only partly relies on. It would also hide an unexpected state instead of reporting it. The test should only undo its own work and complain loudly about anything else.

To know what a test added, the adds must go through one place that remembers them. I give the class a small instance helper that posts AddAttachment and returns the answer unchanged. When the answer contains "Attachment Added", it records the attachment number taken with the existing attribute helper. It also keeps the lIndex from the first successful add. Every attachment of the vendor hangs off the vendor's single L_INDEX; the first test already uses the comment's lIndex to change and delete the URL. So remembering the first one is enough, and later adds do not overwrite it. A matching delete helper sends the same DeleteAttachment request the test builds today. It forgets the number only when the answer says "Delete Attachment Completed Successfully.", so a delete that fails is still retried by the cleanup.

In the first test the comment and URL adds now go through the helper. So does the refused add with type Q. The refused add should not store anything. If the server ever reports it as added anyway, the helper records it and the cleanup removes it, and the assertion on its answer still reports the error. The assertions on each answer stay word for word. The two deletes at the end use the delete helper. The lIndex they send is the one kept from the comment's add, which is the same value the test sent before. The assertions after them are unchanged: the success text, the kept L_INDEX, the cleared L_INDEX and the final count of zero. After the first test passes, nothing remains to clean up and @After does nothing.

The @Before method checks two things. It asserts that parentIndex() is empty, with a message naming vendor T9/V3. It then asserts that the list answers numRecords="0". parentIndex reads the record straight from the database and trims the field, so a vendor without attachments compares equal to "". Take the leftover case from above. Under the present lines the first failure is the numRecords="2" check. Under the new lines the run stops before any request with the message that vendor T9/V3 still has attachments, showing the expected "" against the stale index. The list check covers the opposite case, where attachment rows exist but the L_INDEX was cleared.

The @After method walks over a copy of the remembered numbers and deletes each one. It needs a copy because the delete helper removes numbers from the list it would otherwise be looping over. The list is an instance field. JUnit 4 makes a fresh instance per test method, so one test's numbers never reach another test's cleanup.

The zero-record test has a timeout on the @Test annotation. In JUnit 4 that timeout wraps only the test method, not @Before or @After, so the extra database read and list request there do not count against its 10 seconds. Its javadoc stays true.

That test is also weak as it stands. On an empty vendor, numRecords="0" is the answer with or without a limit, so it cannot tell that the limit did anything. I keep its first assertion and extend it. It adds one comment through the helper, asserts "Attachment Added", then lists again with maxRecordCount=0. It expects numRecords="0" and no "Pays on time." in the body. The cleanup deletes the comment afterwards. The add happens inside the timed method, but one add is the same kind of request the first test makes several times, so the time limit stays reasonable.

A limit above zero is not covered at all today. I add a test that stores three comments, "Text 1" to "Text 3", and asserts that each add answered "Attachment Added". It then lists with maxRecordCount=2 and expects numRecords="2". With maxRecordCount=3 it expects numRecords="3", and with no limit it expects numRecords="3" again. I deliberately do not assert which two comments the limited list contains. Nothing in the file shows the order in which the action returns attachments, and guessing it would make the test brittle. The count alone shows that the limit cuts the list and that a limit equal to the total cuts nothing.

There is one more gap. The first test's refused add happens after the vendor already has an L_INDEX, so it cannot show that a refused add leaves a bare vendor alone. A server that assigned the parent index before validating the type, and then refused, would leave the vendor with an L_INDEX but no attachments. I add a short test that makes the same type-Q add on the empty vendor. It expects the same "status=\"fail\"" and "Invalid type for file name." texts as the first test, then asserts that parentIndex() is still "" and that the list answers numRecords="0".

A few smaller points. The imports gain org.junit.Before, org.junit.After, java.util.ArrayList and java.util.List. No other library is needed. The static post and get helpers stay as they are, and the new helpers are instance methods because they use the per-test fields. The header comment currently describes the no-attachment start only as an assumption. It must now say that this is checked before every test and that a test's leftovers are deleted after it. I also name the two new tests there. The comment inside the zero-record test must mention the added attachment.

For the new tests to be meaningful, they must pin down these points. A leftover attachment makes a run fail at the start with a clear reason. A failed test leaves the vendor empty. The list honours a positive limit as well as zero. A refused add on a bare vendor stores neither an attachment nor an L_INDEX. Every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * and through a drill link), then deletes both. It checks the vendor's L_INDEX, read straight from
  * the database, after the first add and after each delete. Its steps depend on their order: later
  * steps use the numbers and lIndex returned by the adds. The counts of two, and of zero at the
- * end, assume the vendor starts with no attachments.
+ * end, assume the vendor starts with no attachments; this is checked before every test, and
+ * whatever a test added and did not delete is deleted after it, even when the test fails. The
+ * other tests check the record limit of the list and a refused add on the bare vendor.
  */
 package com.lorrovia.ios.attachments;
 
@@ -18,6 +20,11 @@
 import com.lorrovia.rdtech.db.api.DBRecord;
 import com.lorrovia.rdtech.db.api.DBUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The attachment actions on the comments and links of vendor T9/V3 of PROD. */
@@ -28,6 +35,12 @@
      * list, read and delete requests.
      */
     private static final String VENDOR = "dataArea=PROD&fileName=VENDOR&indexName=VENSET1&K1=T9&K2=V3";
+
+    /** The lIndex returned by the first add of the running test, or null before it. */
+    private String addedIndex;
+
+    /** The numbers of the attachments the running test added and has not deleted yet. */
+    private final List<String> added = new ArrayList<>();
 
     private static String post(String action, String xml) throws Exception {
         return TestWebApp.get().post("/action/" + action, "text/xml", xml, TestWebApp.USER, TestWebApp.USER_PASSWORD).body;
@@ -59,6 +72,33 @@
         return "<ATTACHMENT dataArea=\"PROD\" fileName=\"VENDOR\" indexName=\"VENSET1\" K1=\"T9\" K2=\"V3\" "
             + attributes + "><ATTACHMENT-NAME>" + name + "</ATTACHMENT-NAME><ATTACHMENT-TEXT>" + text
             + "</ATTACHMENT-TEXT></ATTACHMENT>";
+    }
+
+    /**
+     * Adds an attachment to the vendor and returns the answer. An attachment the answer reports
+     * as added is remembered, so that it is deleted after the test if the test did not do so.
+     */
+    private String add(String attributes, String name, String text) throws Exception {
+        String answer = post("AddAttachment", attachment(attributes, name, text));
+        if (answer.contains("Attachment Added")) {
+            if (addedIndex == null) {
+                addedIndex = attribute(answer, "lIndex");
+            }
+            added.add(attribute(answer, "attachmentNbr"));
+        }
+        return answer;
+    }
+
+    /**
+     * Deletes the attachment with this number, added by the running test, and returns the answer.
+     * The number is forgotten only when the delete succeeded.
+     */
+    private String delete(String attachmentNbr) throws Exception {
+        String answer = get("/action/DeleteAttachment?" + VENDOR + "&lIndex=" + addedIndex + "&attachmentNbr=" + attachmentNbr);
+        if (answer.contains("Delete Attachment Completed Successfully.")) {
+            added.remove(attachmentNbr);
+        }
+        return answer;
     }
 
     /** The vendor's L_INDEX, read from its record. */
@@ -78,18 +118,35 @@
         }
     }
 
+    /**
+     * The counts in the tests assume the vendor has no attachments when a test starts. A leftover
+     * attachment fails here with a clear message instead of later with a wrong count.
+     */
+    @Before
+    public void vendorStartsWithoutAttachments() throws Exception {
+        assertEquals("vendor T9/V3 still has attachments", "", parentIndex());
+        String list = get("/action/ListAttachments?" + VENDOR);
+        assertTrue(list, list.contains("numRecords=\"0\""));
+    }
+
+    /** Deletes what the test added and did not delete, so a failed test leaves the vendor empty. */
+    @After
+    public void deleteLeftovers() throws Exception {
+        for (String attachmentNbr : new ArrayList<>(added)) {
+            delete(attachmentNbr);
+        }
+    }
+
     @Test
     public void addListReadChangeAndDelete() throws Exception {
-        String comment = post("AddAttachment", attachment("attachmentType=\"N\" attachmentCategory=\"C\"",
-            "First note", "Pays on time."));
+        String comment = add("attachmentType=\"N\" attachmentCategory=\"C\"", "First note", "Pays on time.");
         assertTrue(comment, comment.contains("Attachment Added") && comment.contains("createUser=\"jsmith\""));
         // The lIndex returned by the add must match the vendor record's L_INDEX, which the next
         // assertion checks.
         String lIndex = attribute(comment, "lIndex");
         String commentNbr = attribute(comment, "attachmentNbr");
         assertEquals(lIndex, parentIndex());
-        String url = post("AddAttachment", attachment("attachmentType=\"W\" attachmentCategory=\"U\" urlScheme=\"http\"",
-            "Web site", "www.crane.example"));
+        String url = add("attachmentType=\"W\" attachmentCategory=\"U\" urlScheme=\"http\"", "Web site", "www.crane.example");
         assertTrue(url, url.contains("Attachment Added") && url.contains("urlScheme=\"http\""));
         String urlNbr = attribute(url, "attachmentNbr");
         // a lower-case category is taken as well
@@ -97,7 +154,7 @@
             + lIndex + "\" attachmentNbr=\"" + urlNbr + "\"", "Web site", "www.crane.example"));
         assertTrue(url, url.contains("Attachment Updated"));
         // a type no attachment rule of the file names is refused
-        String refused = post("AddAttachment", attachment("attachmentType=\"Q\" attachmentCategory=\"C\"", "x", "y"));
+        String refused = add("attachmentType=\"Q\" attachmentCategory=\"C\"", "x", "y");
         assertTrue(refused, refused.contains("status=\"fail\"") && refused.contains("Invalid type for file name."));
 
         // Two attachments: the comment and the URL. The refused add did not store one.
@@ -145,11 +202,11 @@
         // or text was lost.
         assertTrue(read, read.contains("<![CDATA[Salt & pepper]]>") && read.contains("<![CDATA[Salt & & pepper]]>"));
 
-        String deleted = get("/action/DeleteAttachment?" + VENDOR + "&lIndex=" + lIndex + "&attachmentNbr=" + commentNbr);
+        String deleted = delete(commentNbr);
         assertTrue(deleted, deleted.contains("Delete Attachment Completed Successfully."));
         // While one attachment remains, the vendor keeps its L_INDEX.
         assertEquals(lIndex, parentIndex());
-        deleted = get("/action/DeleteAttachment?" + VENDOR + "&lIndex=" + lIndex + "&attachmentNbr=" + urlNbr);
+        deleted = delete(urlNbr);
         assertTrue(deleted, deleted.contains("Delete Attachment Completed Successfully."));
         // the last one gone, the vendor's L_INDEX is cleared
         assertEquals("", parentIndex());
@@ -162,8 +219,40 @@
      */
     @Test(timeout = 10000)
     public void listOfAtMostZeroRecordsAnswers() throws Exception {
-        // A limit of zero records must still produce an answer, with a count of zero.
+        // A limit of zero records must still produce an answer, with a count of zero, also once
+        // the vendor has an attachment that the limit leaves out.
         String list = get("/action/ListAttachments?" + VENDOR + "&maxRecordCount=0");
         assertTrue(list, list.contains("numRecords=\"0\""));
+        String comment = add("attachmentType=\"N\" attachmentCategory=\"C\"", "First note", "Pays on time.");
+        assertTrue(comment, comment.contains("Attachment Added"));
+        list = get("/action/ListAttachments?" + VENDOR + "&maxRecordCount=0");
+        assertTrue(list, list.contains("numRecords=\"0\"") && !list.contains("Pays on time."));
+    }
+
+    @Test
+    public void listStopsAtMaxRecordCount() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            String comment = add("attachmentType=\"N\" attachmentCategory=\"C\"", "Note " + i, "Text " + i);
+            assertTrue(comment, comment.contains("Attachment Added"));
+        }
+        // Only the count is checked: which attachments a cut list keeps depends on their order.
+        String list = get("/action/ListAttachments?" + VENDOR + "&maxRecordCount=2");
+        assertTrue(list, list.contains("numRecords=\"2\""));
+        // A limit equal to the number of attachments cuts nothing.
+        list = get("/action/ListAttachments?" + VENDOR + "&maxRecordCount=3");
+        assertTrue(list, list.contains("numRecords=\"3\""));
+        list = get("/action/ListAttachments?" + VENDOR);
+        assertTrue(list, list.contains("numRecords=\"3\""));
+    }
+
+    @Test
+    public void refusedAddLeavesBareVendorUntouched() throws Exception {
+        // On a vendor without attachments a refused add gives it neither an attachment nor an
+        // L_INDEX.
+        String refused = add("attachmentType=\"Q\" attachmentCategory=\"C\"", "x", "y");
+        assertTrue(refused, refused.contains("status=\"fail\"") && refused.contains("Invalid type for file name."));
+        assertEquals("", parentIndex());
+        String list = get("/action/ListAttachments?" + VENDOR);
+        assertTrue(list, list.contains("numRecords=\"0\""));
     }
 }
